A page built locally, for example from saved drafts or installed games, needs its result list and its row count set in two separate calls. If the second call is forgotten, rows stays at 0 while the list has items, and any empty-page check on getRows gives the wrong answer. I want a single step that sets both, so every such caller stops repeating this pairing.

PageList stores `rows` and `result` as unrelated fields. The comment on `rows` says that nothing ties it to `result.size()`. For pages parsed from a server response that is fine, because the server sends both values. Some screens build the page themselves, though. One sets rows from `drafts.size()`, probably right after handing the same list to `setResult`. Another hands in a fresh empty `ArrayList<GameV2>`. Screens elsewhere decide whether a page is empty by testing `getRows() == 0`. So every locally built page has to repeat the same two calls, and leaving out the second one makes the row count disagree with the items.

I don't want to make `rows` derived inside `getRows`, or have `setResult` overwrite `rows`. Server pages rely on the two being independent: `rows` there is probably a total across pages, not the size of the current page. Changing either accessor would quietly change what those callers get. A separate method that stores the list and sets `rows` from its size keeps both existing setters exactly as they are. It gives local builders one call to use instead of two. Existing call sites keep compiling and behaving the same, and each can move over to the new call whenever it likes.

The method relies on `setResult` and `setRows`, so it cannot drift from them. It requires a non-null list, since callers that build pages always have one in hand. The comment on `rows` needs rewording so it no longer suggests there is no way to keep the two values in step.

Here are two examples. Take a draft list of 3 items. Today, calling `setResult` without `setRows` leaves `rows` at 0, and `getRows() == 0` reports an empty page. With the new call, `rows` becomes 3 and `getResult` returns the same list. Take an empty `ArrayList` instead: `rows` is 0 either way. A test should check both cases. It should also check that `setRows` followed by `setResult` still leaves `rows` untouched.

@@ -19,7 +19,8 @@
 public class PageList<T> implements Serializable {
     private String title;
     /**
-     * Set independently of result; nothing here ties rows to result.size().
+     * Set independently of result by setRows; setResultAndRows keeps it equal to result.size()
+     * for pages built locally rather than parsed from a response.
      */
     private int rows;
     private int template_id;
@@ -123,6 +124,14 @@
         this.result = result;
     }
 
+    /**
+     * Stores result and sets rows to its size in one step; result must not be null.
+     */
+    public void setResultAndRows(ArrayList<T> result) {
+        setResult(result);
+        setRows(result.size());
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
     }
